When an item in the shopping list changes, the list only learns that the row is different, never what is different. A new quantity therefore redraws the whole row, and RecyclerView's default change animation cross-fades it. We want each changed row to report which of its compared fields differ, so adapters can refresh just those views. Adapters that ignore the detail should still rebind the row in full, though without the cross-fade. The report must describe both lists as they stood when the callback was created, even if the caller refills them before dispatching. Which rows count as changed must stay the same.

Today getChangePayload hands straight over to super, which returns null. For DiffUtil that means "this row changed, nothing more is known". areContentsTheSame compares a long list of fields one by one, but it boils the outcome down to a single boolean. So the class already works out part of the knowledge an adapter would want, the first field that differs, and then throws it away.

The effect shows most on small edits. A row whose quantity goes from 1 to 2 is rebound from scratch, image included, and with a null payload the default item animator swaps two view holders and cross-fades between them. In a shopping list, where quantity and checked state change all the time, that is the common case, so it is worth reporting what moved.

The payload has to be something an adapter can query without knowing the comparison order. I settle on a set of constants from a public nested enum, one per compared field. An int mask would be lighter, but it needs 22 hand-numbered constants and reads badly at the call site. A Bundle of new values would duplicate data the adapter can already read from its own ItemData. The names alone are enough.

The other choice is where the comparison lives. I could leave the boolean chain alone and write a second pass just for the payload, but then two lists of 22 fields would have to be kept in step, and a field missed in one would make a row change with no reported reason. Instead one method collects the differing fields, areContentsTheSame asks whether that set is empty, and getChangePayload returns it. Both answers then come from the same comparison.

That costs the short circuit. The present chain stops at the first difference, while the collecting method always looks at all the fields, including Arrays.equals on the image. areContentsTheSame runs only for pairs already matched by itemId, so this is at most one full comparison per matched check. Unchanged rows already go through the whole chain today, so only changed rows do more work.

The less obvious part is timing. DiffUtil does not ask for the payload during calculateDiff; DiffResult keeps the callback and asks while dispatching the updates. Returning null makes that harmless. Once the payload reads rows, it matters a great deal, because the callback holds references to the caller's own lists.

CartListFragment and ItensListaFragment both build the callback inline as the argument to DiffUtil.calculateDiff, with their items field or variable as the old list. Between that call and the dispatch they probably put the new rows into items, since that is the usual pattern; I still have to check the exact order. If they do, reading the old list at dispatch time would find new rows in old positions.

Take an old list of two rows, bread and milk, and a new list holding only milk with a changed quantity. The diff matches old position 1 with new position 0. If the caller then refills its old list with the new rows, that list has size 1, and fetching position 1 throws IndexOutOfBoundsException. With equal sizes there would be no exception, only a comparison of the wrong rows or of a row with itself. So the constructor has to take shallow copies of both lists; with those, position 1 is still milk as it was.

A null list must stay null in the copy, because the size methods treat null as empty and there is no reason to disturb that. The copying does change what a caller can observe: changes made to a list after the callback is constructed are no longer seen by the diff. Neither caller leaves a gap between construction and calculation, so nothing shifts for them, but the class comment says the opposite today and has to be corrected.

The copies are shallow, so the ItemData objects are still shared. If someone edits an old row in place between calculation and dispatch, the comparison at dispatch could even come out empty. An empty set would tell a payload-aware adapter to refresh nothing, which is wrong for a row DiffUtil has already marked as changed. In that case getChangePayload returns null, which means a full rebind, exactly as now. Deep copies would close the gap completely, but they would cost a copy of every field of every row for a case I do not expect.

As a worked example, take matched rows that differ only in quantity, 1.0 against 2.0, and total, 3.0 against 6.0. At present areContentsTheSame returns false at the quantity comparison and the payload is null. Afterwards areContentsTheSame is still false and the payload is the set of QUANTITY and TOTAL. For two rows that differ only in listId, areContentsTheSame returns true today and still does, because productId and listId stay outside the comparison. The enum comment should say so, since an adapter must not expect them to be reported when they change alongside something else.

Existing adapters need no work to stay correct. RecyclerView's payload-taking onBindViewHolder falls back to the plain one by default, so a changed row is still fully bound. What does change is that the default animator reuses the same holder when a payload is present, so the cross-fade goes away. DiffUtil also merges neighbouring changes only when they share the same payload object, so adjacent changed rows will probably arrive as separate notifications; the end state is identical. An adapter that wants partial updates should be ready for several payloads for one row and combine them.

Tests can drive the callback directly without a device. They should pin that each compared field, changed alone, makes areContentsTheSame false and yields exactly that one constant; that several changes are all reported; that a value going to or from null counts as a difference; that a change of listId alone leaves the contents the same; and that emptying and refilling the caller's list after construction does not affect the payload. A last case should edit an old row in place until it equals the new one and expect a null payload.

@@ -1,21 +1,37 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of ItemData rows differ: rows are matched by
- * itemId, and matched rows are rebound only when some compared field differs. Sizes come from the
- * two lists, with a null list treated as empty, and elements are cast to ItemData as they are
- * read.
+ * itemId, and matched rows are rebound only when some compared field differs. A changed row
+ * carries a payload naming the fields that differ, so an adapter can refresh only those views.
+ * Sizes come from the two lists, with a null list treated as empty, and elements are cast to
+ * ItemData as they are read.
  */
 package app.dao2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 /**
- * Keeps references to both lists, not copies, so changes made to them before the diff runs are
- * seen by it.
+ * Keeps shallow copies of both lists, because DiffUtil asks for change payloads only while the
+ * result is dispatched, and by then the caller may have refilled its own lists. The ItemData rows
+ * themselves are shared with the caller.
  */
 public class ItemDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * The compared fields of a row. The payload of a changed row is a Set of these. productId and
+     * listId are not compared, so a change to them is never reported.
+     */
+    public enum Field {
+        NAME, CATEGORY_NAME, UNIT_NAME, PRICE_UNIT_NAME,
+        ITEM_ID, CATEGORY_ID, UNIT_ID, PRICE_UNIT_ID,
+        TYPE, POSITION, QUANTITY, PRICE, MULTIPLY_VALUE,
+        HAVE_TAX, HAVE_COUPON, TAX, COUPON, COUPON_TYPE,
+        TOTAL, IMAGE, CHECKED, NOTE
+    }
 
     /**
      * Raw lists: any element that is not an ItemData throws ClassCastException when its row is
@@ -25,8 +41,13 @@
     private List newList;
 
     public ItemDiffCallback(List oldList, List newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = copyOf(oldList);
+        this.newList = copyOf(newList);
+    }
+
+    // A null list stays null, which the size methods report as empty
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     // Null-safe equality: two nulls are equal, a null and a value are not
@@ -51,36 +72,53 @@
         return isEqual;
     }
 
+    private void addIfDifferent(EnumSet<Field> changed, Field field, Object oldValue, Object newValue) {
+        if (!areEqual(oldValue, newValue)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil calls this only for pairs that areItemsTheSame has already matched.
         ItemData oldItem = (ItemData) oldList.get(oldItemPosition);
         ItemData newItem = (ItemData) newList.get(newItemPosition);
 
-        // Every field except productId and listId is compared. itemId also decides identity in
-        // areItemsTheSame. A listId change alone counts as unchanged.
-        return areEqual(oldItem.getName(), newItem.getName()) &&
-                areEqual(oldItem.getCategoryName(), newItem.getCategoryName()) &&
-                areEqual(oldItem.getUnitName(), newItem.getUnitName()) &&
-                areEqual(oldItem.getPriceUnitName(), newItem.getPriceUnitName()) &&
-                areEqual(oldItem.getItemId(), newItem.getItemId()) &&
-                areEqual(oldItem.getCategoryId(), newItem.getCategoryId()) &&
-                areEqual(oldItem.getUnitId(), newItem.getUnitId()) &&
-                areEqual(oldItem.getPriceUnitId(), newItem.getPriceUnitId()) &&
-                areEqual(oldItem.getType(), newItem.getType()) &&
-                areEqual(oldItem.getPosition(), newItem.getPosition()) &&
-                areEqual(oldItem.getQuantity(), newItem.getQuantity()) &&
-                areEqual(oldItem.getPrice(), newItem.getPrice()) &&
-                areEqual(oldItem.getMultiplyValue(), newItem.getMultiplyValue()) &&
-                areEqual(oldItem.getHaveTax(), newItem.getHaveTax()) &&
-                areEqual(oldItem.getHaveCoupon(), newItem.getHaveCoupon()) &&
-                areEqual(oldItem.getTax(), newItem.getTax()) &&
-                areEqual(oldItem.getCoupon(), newItem.getCoupon()) &&
-                areEqual(oldItem.getCouponType(), newItem.getCouponType()) &&
-                areEqual(oldItem.getTotal(), newItem.getTotal()) &&
-                Arrays.equals(oldItem.getImage(), newItem.getImage()) &&
-                areEqual(oldItem.getChecked(), newItem.getChecked()) &&
-                areEqual(oldItem.getNote(), newItem.getNote());
+        return findChangedFields(oldItem, newItem).isEmpty();
+    }
+
+    // Every field except productId and listId is compared. itemId also decides identity in
+    // areItemsTheSame. A listId change alone counts as unchanged.
+    private EnumSet<Field> findChangedFields(ItemData oldItem, ItemData newItem) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        addIfDifferent(changed, Field.NAME, oldItem.getName(), newItem.getName());
+        addIfDifferent(changed, Field.CATEGORY_NAME, oldItem.getCategoryName(), newItem.getCategoryName());
+        addIfDifferent(changed, Field.UNIT_NAME, oldItem.getUnitName(), newItem.getUnitName());
+        addIfDifferent(changed, Field.PRICE_UNIT_NAME, oldItem.getPriceUnitName(), newItem.getPriceUnitName());
+        addIfDifferent(changed, Field.ITEM_ID, oldItem.getItemId(), newItem.getItemId());
+        addIfDifferent(changed, Field.CATEGORY_ID, oldItem.getCategoryId(), newItem.getCategoryId());
+        addIfDifferent(changed, Field.UNIT_ID, oldItem.getUnitId(), newItem.getUnitId());
+        addIfDifferent(changed, Field.PRICE_UNIT_ID, oldItem.getPriceUnitId(), newItem.getPriceUnitId());
+        addIfDifferent(changed, Field.TYPE, oldItem.getType(), newItem.getType());
+        addIfDifferent(changed, Field.POSITION, oldItem.getPosition(), newItem.getPosition());
+        addIfDifferent(changed, Field.QUANTITY, oldItem.getQuantity(), newItem.getQuantity());
+        addIfDifferent(changed, Field.PRICE, oldItem.getPrice(), newItem.getPrice());
+        addIfDifferent(changed, Field.MULTIPLY_VALUE, oldItem.getMultiplyValue(), newItem.getMultiplyValue());
+        addIfDifferent(changed, Field.HAVE_TAX, oldItem.getHaveTax(), newItem.getHaveTax());
+        addIfDifferent(changed, Field.HAVE_COUPON, oldItem.getHaveCoupon(), newItem.getHaveCoupon());
+        addIfDifferent(changed, Field.TAX, oldItem.getTax(), newItem.getTax());
+        addIfDifferent(changed, Field.COUPON, oldItem.getCoupon(), newItem.getCoupon());
+        addIfDifferent(changed, Field.COUPON_TYPE, oldItem.getCouponType(), newItem.getCouponType());
+        addIfDifferent(changed, Field.TOTAL, oldItem.getTotal(), newItem.getTotal());
+        addIfDifferent(changed, Field.CHECKED, oldItem.getChecked(), newItem.getChecked());
+        addIfDifferent(changed, Field.NOTE, oldItem.getNote(), newItem.getNote());
+
+        if (!Arrays.equals(oldItem.getImage(), newItem.getImage())) {
+            changed.add(Field.IMAGE);
+        }
+
+        return changed;
     }
 
     @Override
@@ -92,9 +130,12 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base DiffUtil.Callback returns null here, so changed rows are rebound in full with
-        // no partial payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        EnumSet<Field> changed = findChangedFields(
+                (ItemData) oldList.get(oldItemPosition), (ItemData) newList.get(newItemPosition));
+
+        // Empty only if a row was edited in place after the diff ran. Null then asks for a full
+        // rebind, where an empty set would tell the adapter to refresh nothing.
+        return changed.isEmpty() ? null : changed;
     }
 
     @Override
